The venue and auction time ranges read wrongly when a slot runs past midnight. The two time-span formatters print the start date, weekday and time, but for the end they print only hour and minute. A booking from 22:00 to 01:30 the next morning therefore reads as if it ended before it began, on the same day. When the end falls on a different calendar day in the app's fixed GMT+08:00 zone, the end should carry its own month and day. Same-day spans should look exactly as they do now.

Both getTimeLength and getTimeLength2 build their string from one Calendar pinned to GMT+08:00. They set it to begin and append month, day, weekday, hour and minute. Then they move the same Calendar to end and append only the hour and minute after the separator, "~" in the first method and "-" in the second. Nothing compares the two instants, so the date that belongs to the end is dropped. The comment on getTimeLength even says that an end on another day shows no date. For a slot that crosses midnight, the text is misleading rather than just terse. The auction adapter prefixes the result with "适用" and shows it as the valid window, so a reader sees "22:00-01:30" under a single date.

The wanted behaviour is narrow. If the end falls on the same day as the begin, judged in GMT+08:00 like every other field here, the output must not change by a character. If it falls on another day, the end part gains a month-and-day prefix in the same style the begin part uses, for example "09月30日 02:00". I leave out the weekday on the end side. The begin already gives the reader a weekday anchor, and repeating it would make a long line in a list row even longer.

I could thread the begin's year and day-of-year through local variables before the shared Calendar is moved to end. That would mean touching the middle of both methods in the same way. Instead I want one private helper that takes the two raw millisecond values, builds its own begin and end Calendars in GMT+08:00, and returns either "" or the prefix. Each method then gains a single line right after its separator. The two formatters stay symmetric, and the day comparison lives in one place. Two extra Calendar instances per call is a trivial cost for a formatter used in list rows.

The comparison has to use YEAR together with DAY_OF_YEAR, not DATE alone. With DATE alone, a span from 09-29 to 10-29 would count as the same day. Checking the year as well covers a span across New Year's Eve. The prefix reuses getMonth and getDay, so it zero-pads exactly like the begin part. It does not show a year, so a span that ends on the same month and day a year later still gets a prefix, just an ambiguous one. That case does not fit a bookable slot. An end earlier than the begin on a previous day also gets a prefix, which is at least honest about the date instead of hiding it.

Here are two examples, taking 1443492000000 ms, the begin in main, as 10:00 on 09-29 in GMT+08:00, a Tuesday. With the end one hour later, getTimeLength2 gives "09月29日 星期二 10:00-11:00" now and still gives that after the change, because both instants fall on day 272 of 2015. With the end sixteen hours later, at 1443549600000, the present code prints "09月29日 星期二 10:00-02:00". The new code prints "09月29日 星期二 10:00-09月30日 02:00". getTimeLength behaves the same way with "周二" and "~".

The method comments have to follow. The getTimeLength comment currently states that an end on another day shows no date, which becomes false. I rewrite it to describe both cases with a cross-midnight example. The getTimeLength2 comment gains a sentence saying it handles the next-day case the same way. I also extend main: after the existing one-hour span it formats the sixteen-hour span, so both the unchanged and the new shape can be checked by running it. Its comment mentions the second span.

Callers need no change, since both signatures and return types stay. The auction adapter will simply show the fuller text for overnight windows. Other helpers such as convertTimeStamp2TimeStr and formatDate follow the device zone, not GMT+08:00. I leave them alone because they format a single instant and do not have this problem.

A test should fix the zone-sensitive edge. It should take two instants that are on different days in UTC but on the same day in GMT+08:00, such as 23:30 UTC on the 28th and 00:30 UTC on the 29th, which are 07:30 and 08:30 on the 29th. Those must produce no prefix. The reverse case, 15:30 and 16:30 UTC, must produce "09月29日 " before the end time. Alongside those, the test should keep the plain same-day string and the 31-December-to-1-January case.

@@ -253,8 +253,9 @@
     public static String getTimeLength(long begin, long end) {
         // The Calendar is switched to GMT+08:00 before the time is set, so fields come out in that
         // zone whatever the device zone. A begin at 09:05 and an end at 11:30 in that zone give
-        // "MM月DD日 周X 09:05~11:30". The end shows only hour and minute, so an end on another day
-        // shows no date.
+        // "MM月DD日 周X 09:05~11:30". When the end falls on the same day in that zone only its hour
+        // and minute are shown; when it falls on another day its month and day come first, e.g.
+        // "09月29日 周二 22:00~09月30日 01:30".
         String str = "";
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -270,6 +271,7 @@
         str += getMinute(cal);
         cal.setTimeInMillis(end);
         str += "~";
+        str += getEndDatePrefix(begin, end);
         str += getHour(cal);
         str += ":";
         str += getMinute(cal);
@@ -285,7 +287,8 @@
      */
     public static String getTimeLength2(long begin, long end) {
         // Same layout as getTimeLength, but with the full weekday name and "-" between the times,
-        // e.g. "MM月DD日 星期X 09:05-11:30".
+        // e.g. "MM月DD日 星期X 09:05-11:30". An end on another day also carries its month and day,
+        // as in getTimeLength.
         String str = "";
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -301,10 +304,32 @@
         str += getMinute(cal);
         cal.setTimeInMillis(end);
         str += "-";
+        str += getEndDatePrefix(begin, end);
         str += getHour(cal);
         str += ":";
         str += getMinute(cal);
         return str;
+    }
+
+    /**
+     * 结束时间与开始时间不在同一天（东八区）时，返回结束日期前缀，如 "09月30日 "；同一天返回 ""
+     *
+     * @param begin
+     * @param end
+     * @return
+     */
+    private static String getEndDatePrefix(long begin, long end) {
+        Calendar beginCal = Calendar.getInstance();
+        beginCal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        beginCal.setTimeInMillis(begin);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        endCal.setTimeInMillis(end);
+        if (beginCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && beginCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        return getMonth(endCal) + "月" + getDay(endCal) + "日 ";
     }
 
     /**
@@ -709,7 +734,8 @@
 
     /**
      * Prints the hour of one instant before and after setTimeZone to show that HOUR_OF_DAY follows
-     * the zone. It then formats a one-hour span; the two stamps are exactly 3600000 ms apart.
+     * the zone. It then formats a one-hour span; the two stamps are exactly 3600000 ms apart. Last
+     * it formats a span that ends on the next day in GMT+08:00, which shows the end date too.
      */
     public static void main(String[] args) {
         long date = 1443492000000l;
@@ -720,5 +746,7 @@
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
         System.out.println("calendar = " + calendar+"hour="+calendar.get(Calendar.HOUR_OF_DAY));
         System.out.println("getTimeLength2(date,date1) = " + getTimeLength2(date,date1));
+        long date2 = date + 16 * 3600000l;
+        System.out.println("getTimeLength2(date,date2) = " + getTimeLength2(date,date2));
     }
 }
